The two tests that offer an infused weapon to an armour stand and an item frame repeat the same console plumbing, and the part about the one-fruit-per-world setting is uneven. The extended case sets the shared config and resets it by hand. The other case claims to run under NONE but never says so, and relies on whatever the setting happens to be. Remove the repetition, including the repeated check that the main hand holds an infused weapon, and have each display test run under the setting it describes. Every existing check, command and position must stay.

The two display tests follow one pattern: spawn something, pull its id out of the console output, interact with it, then look at what the main hand holds. Today each step is spelled out every time. The spawn is a nested call, spawnedId around Game.run around a command that starts with "spawn", and it appears three times. The question about the hand is InfusedWeaponUtils.isInfused on player.func_184614_ca(), and it also appears three times, once of them in the test where a player leaves and joins again as InfusedAway.

Repetition alone would be a modest reason to touch this. The more interesting part is the setting. The extended test sets EXTENDED on CommonConfig.INSTANCE, interacts twice inside a try, and puts NONE back in a finally. The other test has a comment saying that under NONE the stand took the weapon, yet nothing in it sets NONE. It runs under whatever the shared config holds at that moment. If the extended test ran first, that is NONE because of its finally block. If not, it is the config's starting value, which is probably NONE too, but the test should not have to depend on that.

So I want one place that knows how to interact under a given setting. It takes the logic and any number of entity ids, sets the logic, interacts with each id in order, and sets NONE again in a finally. The extended test passes EXTENDED with the stand and the frame; the other passes NONE with the stand. Both then state their rule in the same argument position, and the difference between the two branches can be read straight from the calls.

An alternative is to leave the try block where it is and add a bare setter call for NONE to the second test. That would fix the hidden dependency, but the set, act and restore steps would remain open-coded, and a third setting would invite another copy. A set-up method run before every test would reset the config too, but it would act on tests that have nothing to do with displays and move the setting away from the interactions it governs. Folding both tests into one parameterised test does not fit well either: one offers two entities and expects the weapon to stay, while the other offers one, expects it to go, and then takes it back.

Restoring has to stay exactly as it is. The current finally block writes NONE rather than a remembered earlier value, and I keep that. Reading the old value first would need a getter on the config that I would have to check for, and it would change what later tests start from. The reason for the finally block, that the instance is shared by other tests, moves with the code, so the comment in the extended test shrinks to the point about spawning before the switch.

That point matters for the order of events. Both entities must exist before EXTENDED takes effect, so that only the interactions run under it. Spawning therefore stays a separate step in the test, and the interacting helper receives ids that are already known instead of spawning anything itself.

For spawning, the id extraction takes over running the command as well. Take the stand in the extended test. Today the full text "spawn minecraft:armor_stand 45900.5 64 2.5" goes to the console and the output goes through the regular expression. With the new form the test passes "minecraft:armor_stand 45900.5 64 2.5", the "spawn " prefix is put in front, and the console receives the same text. Output such as "Spawned ... with id 812" still becomes "812", and the interaction is still "interact 812". Output without the phrase still comes back unchanged, because the expression and its replacement are the same.

In the lending test, the second interaction, the one marked as taken back, needs the same treatment as the first. It happens after the assertion, so it stays its own call with NONE and keeps its comment. The sequence remains interact, check that the hand no longer holds an infused weapon, interact again, and then the remove command.

The check on the hand becomes a small predicate that takes the player. It returns the boolean and leaves the assertion to the caller, since two tests need it true and one needs it false. I place it ahead of the login test, its first user, in the same way that the id helper already sits ahead of the display tests. The player variable in the login test is the one returned by the second join, and that is still the one asked about.

These are tests themselves, so what needs pinning down is that they keep their force. The extended case must still find the weapon in hand after both the stand and the frame were tried, and the other case must still find it gone after the stand alone. The one deliberate difference is that NONE is now set explicitly around the lending interactions. No new import is needed, because every type involved is already in use here.

@@ -60,6 +60,11 @@
         Game.run("/blade dfweapon remove");
     }
 
+    /** Whether the stack in the player's main hand is an infused weapon. */
+    private static boolean holdsInfused(ServerPlayerEntity player) {
+        return InfusedWeaponUtils.isInfused(player.func_184614_ca());
+    }
+
     // ABL-99
     @Test
     void aWeaponLeftWithItsBeastIsReturnedOnTheNextLogin() {
@@ -72,7 +77,7 @@
         Game.run("leave InfusedAway");
         Game.run("tick 20");
         ServerPlayerEntity player = Game.join("InfusedAway");
-        assertTrue(InfusedWeaponUtils.isInfused(player.func_184614_ca()));
+        assertTrue(holdsInfused(player));
         Game.run("/blade dfweapon remove");
     }
 
@@ -148,12 +153,29 @@
     }
 
     /**
+     * Spawns an entity, given as its type and position, and returns the id to interact with.
      * The (?s) flag lets .* span line breaks, so the whole output becomes just the digits after
      * "with id". For example, "Spawned ... with id 812" gives "812". Output without that phrase
      * comes back unchanged.
      */
-    private static String spawnedId(String spawned) {
-        return spawned.replaceAll("(?s).*with id (\\d+).*", "$1");
+    private static String spawn(String typeAndPosition) {
+        return Game.run("spawn " + typeAndPosition).replaceAll("(?s).*with id (\\d+).*", "$1");
+    }
+
+    /**
+     * Interacts with each entity in turn under the given one-fruit-per-world logic. The finally
+     * block sets NONE even if an interaction throws, since CommonConfig.INSTANCE is shared by the
+     * other tests.
+     */
+    private static void interactUnder(CommonConfig.OneFruitPerWorldLogic logic, String... ids) {
+        CommonConfig.INSTANCE.setOneFruitPerWorldLogic(logic);
+        try {
+            for (String id : ids) {
+                Game.run("interact " + id);
+            }
+        } finally {
+            CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.NONE);
+        }
     }
 
     // ABL-96 (under the extended one-fruit-per-world logic an armour stand and an item frame refuse an infused weapon)
@@ -161,19 +183,12 @@
     void underExtendedLogicNeitherArmourStandNorItemFrameTakesAnInfusedWeapon() {
         ServerPlayerEntity player = holdInfused("InfusedDisplayer", 45900, 0, 0, "kame_kame_no_mi", 10);
         // Both entities are spawned before the logic is switched, so only the two interactions run
-        // under EXTENDED. The finally block sets NONE even if an interaction throws, since
-        // CommonConfig.INSTANCE is shared by the other tests.
-        String stand = spawnedId(Game.run("spawn minecraft:armor_stand 45900.5 64 2.5"));
-        String frame = spawnedId(Game.run("spawn minecraft:item_frame 45901 65 1"));
-        CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.EXTENDED);
-        try {
-            Game.run("interact " + stand);
-            Game.run("interact " + frame);
-        } finally {
-            CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.NONE);
-        }
+        // under EXTENDED.
+        String stand = spawn("minecraft:armor_stand 45900.5 64 2.5");
+        String frame = spawn("minecraft:item_frame 45901 65 1");
+        interactUnder(CommonConfig.OneFruitPerWorldLogic.EXTENDED, stand, frame);
         // Both displays refused the weapon, so the main hand still holds an infused stack.
-        assertTrue(InfusedWeaponUtils.isInfused(player.func_184614_ca()));
+        assertTrue(holdsInfused(player));
         Game.run("/blade dfweapon remove");
     }
 
@@ -181,11 +196,11 @@
     @Test
     void withoutExtendedLogicTheArmourStandTakesTheInfusedWeapon() {
         ServerPlayerEntity player = holdInfused("InfusedLender", 46000, 0, 0, "kame_kame_no_mi", 10);
-        String stand = spawnedId(Game.run("spawn minecraft:armor_stand 46000.5 64 2.5"));
-        Game.run("interact " + stand);
+        String stand = spawn("minecraft:armor_stand 46000.5 64 2.5");
+        interactUnder(CommonConfig.OneFruitPerWorldLogic.NONE, stand);
         // Under NONE the stand took the weapon, so the hand no longer holds an infused stack.
-        assertFalse(InfusedWeaponUtils.isInfused(player.func_184614_ca()));
-        Game.run("interact " + stand); // taken back
+        assertFalse(holdsInfused(player));
+        interactUnder(CommonConfig.OneFruitPerWorldLogic.NONE, stand); // taken back
         Game.run("/blade dfweapon remove");
     }
 
